Reading the current user's bound devices is written out twice, once in hasBindDevice and again in getDeviceMac, each with its own DaoException handling and emptiness check. getDeviceMac also asks hasBindDevice first and then reads the same list a second time. Keep that reading and its failure handling in one place, so the two answers cannot drift apart, with the results callers get unchanged.

hasBindDevice starts from a null list, asks the current user for its cloud devices inside a try block, prints any DaoException, and then answers whether the list is non-null and non-empty. getDeviceMac calls hasBindDevice and, when that says true, repeats the whole sequence: null list, try, same getter, same catch, same check. The repetition exists because hasBindDevice discards the list it has just obtained and hands back only a boolean. The second check is needed only because the second read could fail on its own, so the guard protects against a problem the structure itself creates.

The rule both methods share is "give me the current user's devices, and treat a failed read as having none". I want that rule in one private method that returns a list, with both public methods deriving their answer from it. Having getDeviceMac keep calling hasBindDevice and merely dropping its inner check would be shorter, but it would still read twice and would leave the second read trusting the first. Returning an empty list rather than null lets each caller ask only isEmpty. The helper stays private, since nothing outside needs the raw list, and both public signatures stay as they are; FileFragment, for one, branches on hasBindDevice.

Take a user whose list holds two devices with MACs "AA:BB" and "CC:DD". Today hasBindDevice returns true, and getDeviceMac reads the list once through it, reads it again, and returns "AA:BB". Afterwards hasBindDevice still returns true and getDeviceMac returns "AA:BB" from a single read. If the getter throws a DaoException, today hasBindDevice prints it and returns false, so getDeviceMac falls through to the empty string. Afterwards the helper prints it and returns an empty list, which gives the same false and the same empty string.

A null list from the getter also has to count as no devices, so the helper turns it into an empty list and does not pass it on. A first device whose MAC is null still yields null from getDeviceMac, exactly as now; I am not turning that into an empty string, because that would be a change of result. Only DaoException is caught, so any other runtime exception keeps propagating. The one path that disappears is a first read that succeeds followed by a second that fails: with a single read, the MAC comes from the same list that was checked for emptiness.

Tests should pin both methods against the same four states: a null list, an empty list, a list of two devices, and a getter that throws DaoException. The first, second and fourth should give false and an empty string, the third true and the first device's MAC. Those expectations hold before and after, which is what makes them a useful guard here. It would also be worth checking that getDeviceMac asks the user for its devices just once, since that is the part the present structure gets wrong.

@@ -245,33 +245,31 @@
      * @return true-已绑定设备; false-未绑定设备
      */
     public boolean hasBindDevice() {
-        List<CloudDevice> cloudDevices = null;
-        try {
-            cloudDevices = getUser().getCloudDevices();
+        return !readCloudDevices().isEmpty();
+    }
+
+    /**
+     * 读取当前用户的设备列表，没有设备或读取失败时返回空列表
+     */
+    private List<CloudDevice> readCloudDevices() {
+        try {
+            List<CloudDevice> cloudDevices = getUser().getCloudDevices();
+            if (cloudDevices != null) {
+                return cloudDevices;
+            }
         } catch (DaoException e) {
             e.printStackTrace();
         }
-        return cloudDevices != null && !cloudDevices.isEmpty();
+        return new ArrayList<>();
     }
 
     /**
      * 获取设备mac地址
      */
     public String getDeviceMac() {
-        if (hasBindDevice()) {
-            List<CloudDevice> cloudDevices = null;
-            try {
-                cloudDevices = getUser().getCloudDevices();
-            } catch (DaoException e) {
-                e.printStackTrace();
-            }
-            // Checked again because this second read can fail on its own; only the first device's
-            // MAC is returned, and an empty string when there is none.
-            if (cloudDevices != null && !cloudDevices.isEmpty()) {
-                return cloudDevices.get(0).getDeviceMac();
-            }
-        }
-        return "";
+        List<CloudDevice> cloudDevices = readCloudDevices();
+        // Only the first device's MAC is returned, and an empty string when there is no device.
+        return cloudDevices.isEmpty() ? "" : cloudDevices.get(0).getDeviceMac();
     }
 
     public String getUserIdAndMacUnionKey() {
